The chat dialog fetches past messages only once, at the moment it is shown through show(boolean). While the chat stays open, the list never changes. Messages that arrive later appear only when the user closes and reopens the chat. A spice manager that has not started yet at that moment means no messages are loaded at all.

The chat should keep its message list reasonably fresh for as long as it is open. Refreshes that happen in the background must not show a network-error toast every time they fail. Refreshing should stop once the dialog is dismissed.

Today show(boolean) calls super.show(), hides or expands the view, and then fires one MessageRequest through the spice manager, but only when the manager is non-null and already started. The MessageRequestListener hands a non-null result to mView.setData and shows a long toast on failure. Nothing else ever asks for messages again, so the list reflects the server state at the instant the dialog was shown. For a chat screen that is the wrong default. The dialog can stay open for minutes while the conversation moves on. If the manager happens not to be started yet when show(boolean) runs, the fetch is skipped outright and no later attempt is made.

What I want is a periodic refresh tied to the dialog's lifetime. It starts when show(boolean) runs and stops when the dialog stops. The platform already gives me what I need: an android.os.Handler with postDelayed and removeCallbacks, plus the Dialog's protected onStop hook, which runs when the dialog is dismissed. That keeps the feature inside this class. There is no new thread and no new dependency beyond one import.

I could use a fixed-rate timer that fires every interval regardless of outstanding requests. I prefer to schedule the next refresh only after the current load has finished, whether it succeeded or failed. That way a slow network never piles up overlapping MessageRequests, and the interval means "time since the last answer". So both listener callbacks end by calling a small scheduling helper. That helper always removes any pending runnable before posting a new one, so at most one refresh is ever queued. If show(boolean) is called twice quickly, two requests are in flight, but both responses collapse into a single pending refresh.

The fetch logic moves out of show(boolean) into a helper that takes a flag saying whether failures should be reported. The load triggered by show(boolean) keeps today's behaviour: a failure shows R.string.network_error as a long toast. The background refreshes pass false, so an offline user does not get a toast every half minute. The listener therefore gains a constructor taking that flag. Its class comment changes to say that failures are reported only when asked, and that the next refresh is scheduled either way. The null-result rule stays as it is: a null MessageList still leaves the current items untouched.

The null-manager case must keep working, because the activity constructs the dialog with whatever manager it has. With a null manager the helper simply returns. No request is made and nothing is scheduled, exactly as now. With a manager that is not started, the helper no longer gives up. It schedules the next attempt instead, so the messages appear once the manager is running. Because that retry goes through the same scheduling helper, it is also cancelled on dismissal.

Lifetime is guarded by a boolean that show(boolean) sets to true and onStop sets back to false, while also removing any pending runnable. The scheduling helper posts only while that flag is true. This matters because a request in flight at the time of dismissal still reaches its listener afterwards. Without the flag, that late response would restart the cycle on a dismissed dialog. The late response may still call setData on the view, which is what happens today for a response arriving after dismissal, so I leave that alone. Reopening later through show(boolean) sets the flag again and starts a fresh cycle. The first thing show(boolean) does with the handler is cancel any pending refresh, so reopening never leaves two cycles running.

The plain show() override is untouched. It still just calls super.show() and neither fetches nor refreshes. The activity uses show(expandChatDialog) and bubbleClick, and neither signature changes. The test's instanceof ChatDialog plus isShowing check is unaffected. The Handler is created in a field initializer. The dialog is constructed on the main thread by the activity, so the runnable runs on the main thread, where touching mView is safe.

Take a concrete case. With a started manager, show(true) at time zero expands the view and sends one request. Say it succeeds after a moment with a list of ten messages. Today the view shows those ten and that is the end of it. With the new lines, the view shows the ten, and thirty seconds after that response, REFRESH_INTERVAL_MS being 30 * 1000, another quiet request goes out. If a new message has arrived by then, the list shows eleven. If that refresh fails, no toast appears and another attempt follows thirty seconds later. In a second case, show(false) runs while the manager is not yet started. Today no request is ever made. Now a refresh is queued, and thirty seconds later the helper checks isStarted again and fetches if it can.

The header comment of the class has to change too. It currently says messages are loaded each time show(boolean) is called. That stays true, but it is no longer the whole story, so it should mention the periodic refresh and its stop on dismissal. The inline comment about skipping the fetch moves into the helper and now describes the scheduling of a later attempt when the manager is not started.

A test should pin down four things. First, after show(true) with a started manager, the spice manager receives a second MessageRequest roughly one interval after the first response. Second, a failed background refresh produces no toast, while a failure of the initial load still does. Third, after dismiss, advancing the main looper past the interval triggers no further request, even when a response arrives after the dismissal. Fourth, a null manager still leads to no request and no crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen in a full-window translucent dialog and loads past messages into it over
- * RoboSpice each time show(boolean) is called. onCreate inflates the view and hands it the dialog
+ * RoboSpice each time show(boolean) is called, then keeps refreshing them at a fixed interval
+ * until the dialog is dismissed. onCreate inflates the view and hands it the dialog
  * window, which the view later uses to switch whether the window takes input.
  */
 package bz.goom.peach.chat;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,17 +23,39 @@
 
 public class ChatDialog extends Dialog {
 
+    /** How long to wait after one load finishes before fetching the messages again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ChatScreenView mView;
     private final SpiceManager mSpiceManager;
+    private final Handler mHandler = new Handler();
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages( false );
+        }
+    };
 
     /**
-     * A failed load only shows a toast, and a null list on success leaves the current items
-     * untouched.
+     * A failed load shows a toast only when the listener was asked to report failures, so the
+     * background refreshes stay quiet while offline. A null list on success leaves the current
+     * items untouched. Either way the next refresh is scheduled once this load has finished.
      */
     private class MessageRequestListener implements RequestListener<MessageList> {
+        private final boolean mReportFailure;
+
+        MessageRequestListener( boolean reportFailure ) {
+            mReportFailure = reportFailure;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            if (mReportFailure) {
+                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+            scheduleRefresh();
         }
 
         @Override
@@ -39,6 +63,7 @@
             if (messages != null) {
                 mView.setData( messages );
             }
+            scheduleRefresh();
         }
     }
 
@@ -71,11 +96,38 @@
         } else {
             mView.expand();
         }
-        // The fetch is skipped when no manager was given or it has not started, which leaves
-        // whatever the list already holds.
-        if( mSpiceManager != null && mSpiceManager.isStarted()) {
+        // Any pending refresh is replaced by this load, which reports failures to the user.
+        mHandler.removeCallbacks( mRefreshRunnable );
+        mRefreshing = true;
+        requestMessages( true );
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Responses still in flight will not schedule another refresh once this is cleared.
+        mRefreshing = false;
+        mHandler.removeCallbacks( mRefreshRunnable );
+    }
+
+    private void requestMessages( boolean reportFailure ) {
+        // The fetch is skipped when no manager was given. If it has not started yet, the next
+        // attempt is scheduled instead, which leaves whatever the list already holds until then.
+        if( mSpiceManager == null ) {
+            return;
+        }
+        if( mSpiceManager.isStarted() ) {
             MessageRequest request = new MessageRequest();
-            mSpiceManager.execute(request, new MessageRequestListener());
+            mSpiceManager.execute(request, new MessageRequestListener( reportFailure ));
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if( mRefreshing ) {
+            mHandler.removeCallbacks( mRefreshRunnable );
+            mHandler.postDelayed( mRefreshRunnable, REFRESH_INTERVAL_MS );
         }
     }
 
